Doctors can add a tag to themselves, and patient tags can be both added and cleared, but nothing in the presenter clears a doctor's own tag. The label screen needs a way to remove it, with the same progress dialog, toast and result callback as the other tag writes.

The class comment says this presenter adds or clears doctor and patient tags, and it counts three write methods. In practice the clearing side exists only for patients. removePatientTag posts a body that holds just ptId and no TagName. The doctor side has addDoctorTag, which sends Did and TagName, but it has no counterpart that clears. A screen that lists a doctor's labels can therefore set the doctor tag and never take it back. The class is built as a DoctorLabelRequest<DoctorLabelEntities> with the label activity as its view, so a method added here reaches that screen through the same presenter.

I want a removeDoctorTag(url, did) method that mirrors removePatientTag and keys the body by Did the way addDoctorTag does. I considered letting callers pass an empty tag to addDoctorTag. That would silently overload an "add" call and depend on how the server treats a blank TagName, which I cannot count on. I also considered generalising removePatientTag to take a key name. That would change a signature other code probably calls. A separate method keeps existing callers untouched. The endpoint stays a url parameter, as for every other method here, so no host or route is fixed in this class.

Reply handling should match the other three writes exactly. It shows the progress dialog with "请稍候...", parses a Result, and toasts the msg on every outcome. It calls view.onResult only when ret is 0. The error callback stays empty, as it does for the others, so a network failure gives no toast and no callback. The header comment has to say four write methods instead of three. Nothing else needs to change.

For example, removeDoctorTag(url, "12") posts {"Did":"12"}. A reply of {"ret":0,"msg":"ok"} toasts "ok" and passes the Result to onResult, while {"ret":1,"msg":"fail"} toasts "fail" only. Today the only call that sends a Did-only body is getDoctorLabels. A test should pin the request body to the single Did key and check that onResult fires only on ret 0.

@@ -1,7 +1,7 @@
 /*
  * Loads a doctor's tag list and adds or clears doctor and patient tags by posting JSON through
  * CachedNetClient. getDoctorLabels parses the reply into DoctorLabelEntities and calls
- * onLabelsLoaded when ret is 0. The three write methods parse a generic Result instead, toast its
+ * onLabelsLoaded when ret is 0. The four write methods parse a generic Result instead, toast its
  * msg in both outcomes and call onResult only when ret is 0. Their error callbacks are empty, so a
  * network failure there produces no toast and no callback.
  */
@@ -129,6 +129,34 @@
 	}
 	
 	/**
+	 * 清除医生标签
+	 */
+	public void removeDoctorTag(String url, String did){
+		Map<String, String> params = new HashMap<String, String>();
+		// Only Did is sent, with no TagName, so this clears the tag that addDoctorTag set.
+		params.put("Did", did);
+		String json = new Gson().toJson(params);
+		http.postJsonCached(url, json, new ResponseCallback<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				Result result = new Gson().fromJson(t, Result.class);
+				if(result.getRet() == 0){
+					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+					view.onResult(result);
+				} else{
+					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, String message) {
+				
+			}
+		}, true, "请稍候...", false);
+	}
+	
+	/**
 	 * 清除标签
 	 */
 	public void removePatientTag(String url, String ptId){
